An article with many tags renders every one of them at once, so a long tag section can push the rest of the article far down the screen, and the calling screen has no say in it. Let a screen limit how many tags appear at first. When some are held back, one more box in the same style should follow the visible tags, say how many are hidden in wording the screen can override, and reveal them all when tapped. A different set of tags should start collapsed again. Screens that ask for no limit must keep showing every tag.

TagList walks tagList.tags with a plain forEach and emits one OneOutlinedReferenceBox per entry. Nothing stands between the data and the layout: twelve tags give twelve boxes, and forty give forty. The only things a caller can influence are the click callback and the outer modifier, and neither helps with length. A height constraint on the modifier would probably squeeze or cut off the group, and it would not tell the reader that more tags exist.

The caller could shorten the list before passing it in, but then it has to build a second tag list object, remember whether the reader has asked for the rest, and find somewhere to draw the control that reveals it. That control belongs in the same flow as the tags, inside SurfaceContainer, and only TagList places children there. So the limit belongs here, as an option that each screen turns on for itself.

I add two parameters after modifier, both with defaults. maxCollapsedTags is a nullable Int, and null means no limit. I prefer null to a large sentinel number because it says plainly that the feature is off. moreTagsLabel turns the hidden count into the text of the extra box and defaults to a plus sign and the number. That default holds no words to translate, and a screen that wants a full phrase can supply one from its own resources. Since both come last and are optional, existing calls, positional or named, keep compiling and keep their result.

Whether the group is expanded is a matter of presentation, so I hold it inside TagList instead of asking every caller to hoist it. I use rememberSaveable over plain remember: an article body is probably a scrolling list, and a group that folds up again whenever it scrolls away or the device rotates would be irritating. A Boolean in a mutableStateOf is something the default saver handles, so no custom saver is needed.

The state is keyed on tagList.tags. If the same place in the composition receives another article's tags, the flag starts again at false, so one article's expansion does not leak into the next. This relies on equality of the tag collection. If the tags compare by value, a refresh with the same content keeps the group open; if they compare by identity, a refresh with new instances folds it. I expect the former for a model type, but it still has to be checked.

From the flag and the limit I derive visibleTags, which is the full collection when the group is expanded or no limit is set, and otherwise a take of the limit. The hidden count is the difference between the two sizes, and the extra box exists only when that count is above zero. Deriving the count this way means there is no second condition that could disagree with what is drawn.

Take twelve tags. Today they produce twelve boxes, whatever the screen would like. With a limit of 5 the new code draws the first five in list order and then a box reading "+7"; tapping it sets the flag, visibleTags becomes all twelve, the hidden count becomes 0 and the extra box goes away. With no limit, the same twelve tags give twelve boxes and no extra one, as now.

The boundary matters as well. Five tags with a limit of 5 give a take of five, a hidden count of 0 and therefore no extra box. Six tags with the same limit give five tags and "+1". One could argue that a box standing for a single tag saves little room, but quietly stretching the limit would make it harder to predict, so I keep it exact. An empty list still gives an empty container, because 0 minus 0 hides nothing.

A limit of zero is a reasonable request: it shows just the box for the hidden tags. A negative limit is not, and take would throw on it. I clamp with coerceAtLeast(0), so a miscomputed limit still leaves the reader a way to reach the tags rather than crashing the article screen. The clamp runs only on the collapsed path, the only one that uses the number.

The extra box needs the same padding, colours and label style as a tag box. Repeating that block would leave two copies of the theme wiring to drift apart, so I move it into a small private composable, TagBox, which takes only the text and the click action. OneOutlinedReferenceBox keeps its signature, as it is public and other screens may use it directly. The comment there about TagList's padding has to name TagBox instead, and the comment above the loop has to say that only tag boxes carry the shared callback.

I considered a matching control to fold the group again. It would need a second label, and this one has no count to fall back on, so it would force a word into the component or one more parameter on every screen. Having asked for the tags, a reader is unlikely to need them hidden, so expansion goes one way until the tags change. One effect to try by hand is screen reader focus, since the tapped box disappears as the group opens.

A compose test should pin down these cases: no limit with many tags shows them all; a limit of 5 with twelve tags shows the first five and "+7"; tapping that box shows all twelve, removes it and does not invoke tagReferenceClicked; a list exactly as long as the limit has no extra box; a negative limit behaves like zero; and passing different tags after expanding starts collapsed. A tap on a visible tag should still deliver that tag to the callback, before and after expansion.

@@ -2,7 +2,8 @@
  * Renders an article's tag section as a group of outlined, clickable text boxes, one per tag, in
  * list order. TagList lays the boxes out in SurfaceContainer and builds each one through
  * OneOutlinedReferenceBox, passing theme colours, a label style and a click action built from the
- * tag and the caller's callback.
+ * tag and the caller's callback. A caller may limit how many tags show at first; one more box then
+ * stands for the hidden tags and reveals them when clicked.
  */
 package ae
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,11 +41,26 @@
   tagList: ArticleItem.SectionItem.TagList,
   tagReferenceClicked: (Reference) -> Unit,
   modifier: Modifier = Modifier,
+  // How many tags show until the reader asks for the rest; null shows them all from the start.
+  maxCollapsedTags: Int? = null,
+  // Text of the box that stands for the hidden tags, given how many there are.
+  moreTagsLabel: (Int) -> String = { hiddenCount -> "+$hiddenCount" },
 ) {
   Box(
     modifier = modifier,
     contentAlignment = Alignment.TopStart,
   ) {
+    // Keyed on the tags, so that a different set of tags starts collapsed again.
+    var expanded by rememberSaveable(tagList.tags) { mutableStateOf(false) }
+    // A negative limit counts as zero, which leaves only the box for the hidden tags.
+    val visibleTags =
+      if (expanded || maxCollapsedTags == null) {
+        tagList.tags
+      } else {
+        tagList.tags.take(maxCollapsedTags.coerceAtLeast(0))
+      }
+    val hiddenTagCount = tagList.tags.size - visibleTags.size
+
     // The medium vertical padding wraps the whole group, while the small horizontal and vertical
     // spaces separate neighbouring boxes.
     SurfaceContainer(
@@ -51,25 +71,43 @@
       horizontalSpace = OneTheme.dimensions.spacingSmall,
       verticalSpace = OneTheme.dimensions.spacingSmall,
     ) {
-      // An empty tag list still yields the padded, empty container. Each box's onClick pairs the
-      // shared callback with that tag.
-      tagList.tags.forEach { tag ->
-        OneOutlinedReferenceBox(
-          modifier =
-            Modifier.padding(
-              horizontal = OneTheme.dimensions.spacingMedium,
-              vertical = OneTheme.dimensions.spacingExtraSmall,
-            ),
+      // An empty tag list still yields the padded, empty container. Each tag box's onClick pairs
+      // the shared callback with that tag; the box for the hidden tags only expands the group.
+      visibleTags.forEach { tag ->
+        TagBox(
           text = tag.text,
-          backgroundColor = OneTheme.colors.tagBackground,
-          borderColor = OneTheme.colors.tagBorder,
-          textColor = OneTheme.colors.tagText,
-          style = OneTheme.typography.tagLabel,
           onClick = ReferenceClickAction(tagReferenceClicked, tag),
+        )
+      }
+      if (hiddenTagCount > 0) {
+        TagBox(
+          text = moreTagsLabel(hiddenTagCount),
+          onClick = { expanded = true },
         )
       }
     }
   }
+}
+
+// The look shared by the tags and the box that stands for the hidden ones.
+@Composable
+private fun TagBox(
+  text: String,
+  onClick: () -> Unit,
+) {
+  OneOutlinedReferenceBox(
+    modifier =
+      Modifier.padding(
+        horizontal = OneTheme.dimensions.spacingMedium,
+        vertical = OneTheme.dimensions.spacingExtraSmall,
+      ),
+    text = text,
+    backgroundColor = OneTheme.colors.tagBackground,
+    borderColor = OneTheme.colors.tagBorder,
+    textColor = OneTheme.colors.tagText,
+    style = OneTheme.typography.tagLabel,
+    onClick = onClick,
+  )
 }
 
 @Composable
@@ -101,7 +139,7 @@
         ),
     contentAlignment = Alignment.Center,
   ) {
-    // The caller's modifier goes on the text, not the outer Box, so TagList's padding ends up
+    // The caller's modifier goes on the text, not the outer Box, so TagBox's padding ends up
     // inside the border, spacing the label from the edge.
     OneText(
       text = text,
